When a student taps a second option before the first answer has been accepted, both go out as first answers, and whichever response comes back last decides the stored answer and the submit status. Loading the question can likewise overwrite a newer answer or a newer live group result.

Answers should go out one at a time. Only the latest choice should follow the one in flight, as a change to the accepted answer, and the submit status should describe that latest choice. Loading and submitting should wait for each other, and a load must not replace a group result that arrived during its results request.

The trouble starts in updateUserQuestion. It reads userQuestionId from userQuestionState in the caller, before anything is launched, and then starts an independent coroutine on Dispatchers.IO for every call. Nothing relates one call to the next. The fragment calls updateUserQuestion(selectedOption), so two quick taps probably mean two requests in flight at once.

Take a student with no earlier answer who taps "A" and then "B" before the first response is back. Under the present lines both calls read a null userQuestionId, so both requests tell the server that there is no earlier answer, and both choose GroupState.Idle as the next state. What the server does with two first answers I still have to check, but it has no way to tell that "B" is meant to replace "A".

The client side is no better off. Each success writes result.value into _userQuestionState and sets SubmitDone. If the response for "B" arrives first and the one for "A" second, the field ends up holding "A" although the student chose "B". If "A" succeeds while "B" is still on its way, the status says done too early, and if "A" fails late, SubmitFailed covers the success of "B".

fetchUserQuestionDetails has the same weakness. It makes two requests in a row and then writes both results without checking what has happened meanwhile. An answer accepted while those requests run is overwritten by the older copy that the fetch brought back. A group result delivered through updateQuestionGroupResult during the fetch is overwritten too, because the fetch emits its own questionGroup unconditionally.

For the user's answer, I want one exchange with the server at a time. A Mutex from the coroutines library fits, since it suspends instead of blocking and hands the lock to waiters in the order they asked. Both the fetch and the submit take it. A submit that waits behind a fetch then sees the id the fetch stored, and a fetch that waits behind a submit asks the server only after that answer has been dealt with.

Serialising alone would send every tap in turn, which is wasteful and makes the group see choices the student has already dropped. So each submission takes a number from latestSubmission, and once it holds the lock it compares its own number with the current one. If a newer submission exists, it leaves without sending anything. The newest choice is never skipped, because no later number exists to displace it.

With the new lines, the same "A" then "B" goes differently. "A" is sent with a null id while "B" waits. Suppose the server accepts "A" and returns an answer with id u1. That answer is stored, "B" then gets the lock, reads u1 and is sent as a change to that answer, with GroupState.Empty as its event. A "C" tapped while "B" is still waiting means "B" is never sent and "C" goes out with u1.

The point where userQuestionId is read matters as much as the lock. If I kept the read at the top of the function, "B" would carry the null it saw when it was tapped, and waiting would gain nothing. The read therefore moves inside the lock, next to the choice of nextState that depends on it. The question, activity and group ids stay at the top, so a call that lacks one of them still returns without launching.

The submit status has to follow the newest choice only. SubmitSending is set as soon as a submission starts, including while it waits. When a request ends, the small helper finishSubmission writes SubmitDone or SubmitFailed only if that submission is still the latest. An overtaken "A" that succeeds still stores its answer, because "B" needs the id, and it still sends its Idle event, so a collector can learn that a first answer exists. An overtaken "A" that fails leaves the status at sending, and "B" goes out as the first answer.

The number is an ordinary Int, so every read and write of it has to stay on one thread. I therefore launch both functions on viewModelScope without a dispatcher and move only the repository calls to Dispatchers.IO with withContext. This also lets a call made on the main thread request the lock straight away, so the lock order matches the call order. With the fetch launched on IO as today, a submit called right after it could overtake it. The inner switches back to viewModelScope.coroutineContext around the state writes are then unnecessary.

I considered cancelling the running request when a newer answer arrives. That is worse here, because cancelling on the client does not tell us whether the server already stored the answer. We would lose the returned id and be back to sending a second first answer. Letting the running request finish costs a little waiting and keeps the id reliable.

Live group results should not wait for the lock, since they come from the server and send nothing. updateQuestionGroupResult keeps emitting at once. Instead, the fetch remembers resultSink.value just before it requests the group results and stores its own with compareAndSet, which succeeds only if the value is still equal to the remembered one. If the flow holds null, a live result R2 arrives during that request and the fetch returns R1, the present lines finish with R1 and the new ones keep R2. Without a live result, the fetched one is stored as before.

There are costs to accept. A submit made during a load now waits for both of the load's requests, and a slow load delays it with the status at sending. I think that is right, because the load may bring the very id the submit needs. If the load fails, it sends GroupState.Error, releases the lock and the submit goes ahead with whatever id is known. The task counter goes up only once the lock is held, so it still counts running requests and not waiting ones. Leaving early with return@launch also releases the lock.

Tests should use a fake repository whose responses are released by hand. One should submit "A", "B" and "C" with "A" held back, then check that exactly "A" and "C" are sent, that "C" carries the id returned for "A", and that SubmitDone appears only after "C" succeeds. Others should cover an overtaken failure that leaves SubmitSending in place, a submit during a load that uses the loaded id, and a live result that survives a load finishing after it.

@@ -4,7 +4,9 @@
  * binding. Repository calls run on the IO dispatcher, and their results are written back inside
  * the ViewModel scope's context. Group results go out through a StateFlow, and one-off GroupState
  * events through a conflated channel. Group info must be bound first, because fetching and
- * submitting both stop when there is no group id.
+ * submitting both stop when there is no group id. Fetches and submissions take turns, so an older
+ * response never overwrites a newer answer, and of the answers waiting to be sent only the newest
+ * goes out.
  */
 package com.cysavo.reef.grouping.groups
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import javax.inject.Inject
@@ -56,7 +60,8 @@
     val userQuestionState: ObservableField<UserQuestionModel?> get() = _userQuestionState
 
     /**
-     * Typed as Any so it can hold the different submit state classes; it starts as idle.
+     * Typed as Any so it can hold the different submit state classes; it starts as idle and then
+     * describes the newest submission only.
      */
     private val _submitState = ObservableField<Any?>(SubmitIdle())
     val submitState: ObservableField<Any?> get() = _submitState
@@ -73,6 +78,15 @@
     // Counts the requests that are still running
     val taskCounter = CommonTaskProgress(true)
 
+    /**
+     * Held for the whole of a fetch or a submission, so each one starts from the answer the
+     * previous one left in userQuestionState.
+     */
+    private val answerMutex = Mutex()
+
+    // Number of the newest submission; only touched on the ViewModel scope's dispatcher
+    private var latestSubmission = 0
+
     var groupInfo: GroupInfoParcel? = null
         private set
 
@@ -91,6 +105,15 @@
     val eventFlow: Flow<GroupState?> = eventChannel.receiveAsFlow()
 
     /**
+     * Shows how a submission ended, unless a newer one has started and now owns the submit state.
+     */
+    private fun finishSubmission(submission: Int, state: Any) {
+        if (submission == latestSubmission) {
+            _submitState.set(state)
+        }
+    }
+
+    /**
      * Runs on the ViewModel scope's dispatcher so the counter changes on the same context as the
      * UI state.
      */
@@ -103,27 +126,34 @@
     }
 
     fun fetchUserQuestionDetails(activityId: UUID, questionId: UUID) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // Returns before the counter goes up, so no request runs until bindGroupInfo has been
             // called.
             val groupId = groupInfo?.groupId ?: return@launch
-            postGroupTaskIncrement()
-
-            // The two requests run one after the other, and both must succeed before any state is
-            // set.
-            val userQuestionResponse = groupPollingRepository.fetchUserQuestionDetailsByQuestionId(activityId, questionId)
-            val groupResultResponse = groupPollingRepository.fetchGroupResults(questionId, groupId)
-            postGroupTaskDecrement()
-
-            if (userQuestionResponse is NetworkResult.NetworkSuccess && groupResultResponse is NetworkResult.NetworkSuccess) {
-                withContext(viewModelScope.coroutineContext) {
+
+            answerMutex.withLock {
+                postGroupTaskIncrement()
+
+                // The two requests run one after the other, and both must succeed before any state
+                // is set.
+                val userQuestionResponse = withContext(Dispatchers.IO) {
+                    groupPollingRepository.fetchUserQuestionDetailsByQuestionId(activityId, questionId)
+                }
+                val resultBeforeFetch = resultSink.value
+                val groupResultResponse = withContext(Dispatchers.IO) {
+                    groupPollingRepository.fetchGroupResults(questionId, groupId)
+                }
+                postGroupTaskDecrement()
+
+                if (userQuestionResponse is NetworkResult.NetworkSuccess && groupResultResponse is NetworkResult.NetworkSuccess) {
                     _userQuestionState.set(userQuestionResponse.value)
-                    resultSink.emit(groupResultResponse.value.questionGroup)
+                    // Does nothing if a live result came in while the group results were requested.
+                    resultSink.compareAndSet(resultBeforeFetch, groupResultResponse.value.questionGroup)
                     eventChannel.send(GroupState.Ready(userQuestionResponse.value))
-                }
-            } else {
-                // A failure in either request sends Error and leaves the fields as they were.
-                eventChannel.send(GroupState.Error)
+                } else {
+                    // A failure in either request sends Error and leaves the fields as they were.
+                    eventChannel.send(GroupState.Error)
+                }
             }
         }
     }
@@ -137,6 +167,9 @@
         }
     }
 
+    /**
+     * Takes a live result at once, without waiting for a running fetch or submission.
+     */
     fun updateQuestionGroupResult(questionGroup: GroupResultEventModel.QuestionGroup) {
         viewModelScope.launch {
             resultSink.emit(questionGroup)
@@ -144,33 +177,43 @@
     }
 
     fun updateUserQuestion(answer: String? = null) {
-        // If the question, its activity or the group id is missing, nothing is sent; a null
-        // userQuestionId means there is no earlier answer.
+        // If the question, its activity or the group id is missing, nothing is sent.
         val eventQuestionId = questionModelState.get()?.effectiveId ?: return
         val activityId = questionModelState.get()?.activityId ?: return
-        val userQuestionId = userQuestionState.get()?.userQuestionId
         val groupId = groupInfo?.groupId ?: return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Stays in place while the request runs. It is replaced by SubmitDone on success
-            // or SubmitFailed on failure.
+        viewModelScope.launch {
+            val submission = ++latestSubmission
+            // Stays in place while this answer waits and while its request runs. The newest
+            // submission replaces it with SubmitDone on success or SubmitFailed on failure.
             _submitState.set(SubmitSending())
-            // Chosen before the request: an existing answer id gives Empty, and a first answer
-            // (null id) gives Idle.
-            val nextState = if (userQuestionId != null) GroupState.Empty else GroupState.Idle
-            when (val result = groupPollingRepository.updateUserQuestion(eventQuestionId, activityId, userQuestionId, answer, groupId = groupId)) {
-                is NetworkResult.NetworkSuccess -> {
-                    withContext(viewModelScope.coroutineContext) {
+
+            answerMutex.withLock {
+                // A newer answer was chosen while this one waited, so this one is never sent.
+                if (submission != latestSubmission) return@launch
+
+                // Read only now, so it includes an answer accepted during the wait; null means
+                // there is no earlier answer.
+                val userQuestionId = userQuestionState.get()?.userQuestionId
+                // Chosen before the request: an existing answer id gives Empty, and a first answer
+                // (null id) gives Idle.
+                val nextState = if (userQuestionId != null) GroupState.Empty else GroupState.Idle
+                val result = withContext(Dispatchers.IO) {
+                    groupPollingRepository.updateUserQuestion(eventQuestionId, activityId, userQuestionId, answer, groupId = groupId)
+                }
+                when (result) {
+                    is NetworkResult.NetworkSuccess -> {
+                        // Stored even if a newer answer is waiting, because that one needs the id.
                         _userQuestionState.set(result.value)
-                        _submitState.set(SubmitDone())
+                        finishSubmission(submission, SubmitDone())
                         eventChannel.send(nextState)
                         // Logged only after the state and event have been set.
                         cloudLogger.log("SUCCESS", "PollAnswerSuccess")
                     }
-                }
-                else -> {
-                    // Request failed
-                    _submitState.set(SubmitFailed())
+                    else -> {
+                        // Request failed
+                        finishSubmission(submission, SubmitFailed())
+                    }
                 }
             }
         }
